The pick helper for teacher screen tests can select a row from choices that are about to be replaced. A screen may then act on a row from the old list before the helper picks again from the new one, so a test may see a second request or started screen that no user action explains. Picking should wait until the choices have settled, with unchanged calls and the same failure when a pick does not stay.

The only thing pick waits for before it calls setSelection is an adapter with the expected number of rows. That count says nothing about whether the rows are current. If the spinner still holds an earlier list of the same length while its replacement is on the way, the condition is already met and the selection lands on the old list. awaitAnswers runs only after that, so the replacement arrives once the screen may already have reacted.

Take pick(spinner, 3, 1) on a spinner holding three old rows, with three new ones outstanding. Today the count matches at once, row 1 of the old list is selected, and then awaitAnswers lets the new rows in. If that puts the selection back to 0, the position check fails and the next try selects row 1 again. The helper returns normally, but the screen's selection listener can have heard two picks, the first for a row that is gone. With the wait placed before the selection, the three new rows are in place when row 1 is selected, so there is one pick and it comes from the right list. This matters to callers: the attendance test picks a section with exactly these numbers and also takes a started intent from the screen, and started hands back the earliest one in the queue.

I want the settling to be its own step, awaitChoices: wait for the count, let outstanding answers land, then count again. The second count is needed because an answer may change the length. If three rows become two while three are expected, the helper goes back to waiting and does not select anything from the shorter list. I bound this at five rounds, like the loop in pick, and give it its own message, so choices that never settle are told apart from a pick that does not stay. Simply calling awaitAnswers first and then waiting for the count would not do, because the count could be reached by one answer while another is still outstanding.

The retry loop in pick stays, since selecting a row can itself cause an answer that replaces the choices or moves the selection. A second selection is then still possible, but it follows from the pick and not from a stale list. The position and count check after the selection keeps its meaning; the adapter test moves into a small holds method because three places now ask the same question. The comment in pick and the summary at the top need to describe the new order.

The extra awaitAnswers call probably returns promptly when nothing is outstanding, as pick already calls it after selections that may trigger no request; that is worth checking. A test that deliberately holds an answer back would already block in the existing call. A useful check is a spinner whose three rows are replaced by three others while pick waits: its listener should hear the wanted position once, with the new row.

@@ -1,7 +1,7 @@
 /*
  * Helpers the teacher screen tests share on top of AppTest. They start screens with Robolectric,
- * host a fragment in a bare activity, read list rows, and pick spinner choices so that answers
- * arriving late don't undo the pick.
+ * host a fragment in a bare activity, read list rows, and pick spinner choices once these have
+ * settled, so that answers arriving late don't undo the pick or leave a stale one behind.
  */
 package com.ralnetor.ebzs.teacher;
 
@@ -81,18 +81,34 @@
         list.performItemClick(row(list, position), position, position);
     }
 
-    /** Waits for the spinner's choices (with the "--SELECT--" row), then picks the one at the position as a user would. */
+    /** Waits for the spinner's choices (with the "--SELECT--" row) to settle, then picks the one at the position as a user would. */
     static void pick(Spinner spinner, int choices, int position) {
-        // An answer landing after the selection may replace the choices or move the selection, so
-        // each try checks again after awaitAnswers. For example, pick(spinner, 3, 2) waits for
-        // three rows and selects the third.
+        // The selection itself may bring an answer that replaces the choices or moves the
+        // selection, so each try checks again after awaitAnswers. For example, pick(spinner, 3, 2)
+        // waits for three settled rows and selects the third.
         for (int tries = 0; tries < 5; tries++) {
-            await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == choices);
+            awaitChoices(spinner, choices);
             spinner.setSelection(position);
             awaitAnswers();
-            if (spinner.getSelectedItemPosition() == position && spinner.getAdapter().getCount() == choices) return;
+            if (spinner.getSelectedItemPosition() == position && holds(spinner, choices)) return;
         }
         throw new AssertionError("the choice did not stay picked");
+    }
+
+    /** Waits until the spinner has that many choices and still has them once the answers are in. */
+    private static void awaitChoices(Spinner spinner, int choices) {
+        // The right count alone may belong to old choices that an answer is about to replace.
+        // Selecting from those would make the screen act on a row that is gone a moment later.
+        for (int tries = 0; tries < 5; tries++) {
+            await(() -> holds(spinner, choices));
+            awaitAnswers();
+            if (holds(spinner, choices)) return;
+        }
+        throw new AssertionError("the choices did not settle");
+    }
+
+    private static boolean holds(Spinner spinner, int choices) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() == choices;
     }
 
     /** The app's own calls, for what the student side reads of what a teacher adds or sends. */
